Paging through search results can stop one page early, and the playback queue can change after playback starts. The check that decides whether to load more results compares the reported total with the raw size of the adapter's list. That size also counts the loading placeholder rows, so a last page holding a single station is never requested. Separately, tapping a result hands the player the fragment's live list, so pages loaded later change the queue the player already holds. Search should load every result, and playback should use the results as they were when the user tapped.

Two callbacks in this class look at the result list, and both treat it loosely. `onItemClick` passes `owner.resultItems` straight to `ActMain.playRadio`. The comment above that call says so plainly: later page loads change this same list object. Once a user taps a station, the activity holds a reference to a list that keeps growing, and probably also picks up placeholder rows, while more pages arrive. Whatever the player does with indices or "next station" logic is then working against a moving target.

`onLoadMore` decides whether another page exists by testing `searchFragment.totalResults > searchFragment.resultsAdapter.items.size()`. The else branch calls `resultsAdapter.removeNullItems()`, so null entries are probably the loading rows and they live in that same `items` list. When the scroll listener appends such a row before calling back, `size()` counts it as a loaded station. Take a total of 21 with 20 stations loaded and one null placeholder at the end. The size is 21, and 21 > 21 is false, so the code removes the placeholder and stops, and the 21st station is never fetched. If only real stations are counted, the loaded count is 20. Then 21 > 20 holds, and with an index of 2 the code asks for page 3 as intended. For a total of 25 with 20 stations and no placeholder, both versions give the same answer and request page 3, so the ordinary case does not move.

For the count I want a small private static helper that walks `resultsAdapter.items` and counts the non-null entries. I type the loop variable as `Object` so it does not depend on the element type the adapter declares; it only needs the list to be iterable, which a list with `size()` almost certainly is. I considered calling `removeNullItems()` first and then reading `size()`. That would remove the loading row the user is looking at while the next page is being fetched, so counting is better than mutating. I keep the `index != 0` condition exactly as it is, and the else branch still clears placeholders when nothing more is loaded.

For the click I give the activity a fresh `ArrayList` copy of `owner.resultItems`. I write it with the diamond directly in the argument position, so the element type is inferred from what `playRadio` expects. Any call that compiles today with the fragment's list still compiles with the copy. I keep the copy the same length and order, nulls included, so the index `i` still points at the same station it did before. Filtering nulls or ads out of the copy would shift indices, and that would change behaviour the player probably relies on. I keep it to a plain snapshot. This needs an import of `java.util.ArrayList`.

I considered also stopping repeated requests for the same page when the scroll listener fires twice. There is no completion signal in this class. The only available key is something like the page number plus the item count, and a new search with the same count and page would be blocked by mistake. I leave that alone rather than add a guard that can wrongly suppress a request.

Other places use this class through its public `owner` field, casting the adapters' `context` and `host` back to it, and the fragment creates separate instances for each listener role. None of that changes: the field stays public and final, the constructor is untouched, and `onRadioSelected` is not involved. The helper is private and static, so it adds no state to the several instances. The comment in `onLoadMore` gets a corrected example that says placeholders are not counted, and the `onItemClick` comment now describes the copy instead of warning about the shared list.

A test should pin down both behaviours. First, with `totalResults` at 21 and `items` holding 20 stations plus one null, `onLoadMore(2)` must call `performSearch(3)` and must not call `removeNullItems()`. With 21 stations plus a null, it must clear the placeholders and request nothing. With `index` at 0, it must never request a page. Second, after `onItemClick(i)`, adding an element to `owner.resultItems` must not change the list the activity received. That received list must equal the fragment's list as it was at the moment of the tap, at the same position `i`.

@@ -6,6 +6,8 @@
 import app.radio.search.ItemClickListener;
 import app.radio.search.LoadMoreListener;
 import app.radio.search.RadioItemListener;
+
+import java.util.ArrayList;
 
 /**
  * Callbacks for search result and history interactions and pagination.
@@ -40,10 +42,11 @@
      */
     @Override
     public void onItemClick(int i) {
-        // hand the position and the result list to the main activity.
+        // hand the position and a snapshot of the result list to the main activity.
         ActMain mainActivity = owner.activity;
-        // The fragment's own list is passed; later page loads change this same list object.
-        mainActivity.playRadio(i, owner.resultItems);
+        // A copy is passed, in the same order and length, so that later page loads appending
+        // to the fragment's own list do not change the queue the player was given.
+        mainActivity.playRadio(i, new ArrayList<>(owner.resultItems));
     }
 
     /**
@@ -52,13 +55,15 @@
      */
     @Override
     public void onLoadMore(int index) {
-        // Asks for page index + 1 only while totalResults exceeds the items loaded and index is
-        // non-zero. For example, total 25, 20 items and index 2 loads page 3. Otherwise loading
-        // placeholders are removed so no loading row is left behind.
+        // Asks for page index + 1 only while totalResults exceeds the stations loaded and index
+        // is non-zero. Loading placeholders are not counted as stations: total 21, 20 stations
+        // plus one placeholder and index 2 loads page 3. Otherwise loading placeholders are
+        // removed so no loading row is left behind.
         SearchFragment searchFragment = owner;
+        int loadedItems = countLoadedItems(searchFragment);
 
-        //Validate if more data should be fetched based on the total count and list size.
-        if (searchFragment.totalResults > searchFragment.resultsAdapter.items.size() && index != 0) {
+        //Validate if more data should be fetched based on the total count and stations loaded.
+        if (searchFragment.totalResults > loadedItems && index != 0) {
 
             // query the next page of search results.
             searchFragment.performSearch(index + 1);
@@ -67,4 +72,20 @@
             searchFragment.resultsAdapter.removeNullItems();
         }
     }
+
+    /**
+     * counts the stations actually loaded, leaving out null loading placeholders.
+     * @param searchFragment The fragment whose result adapter is inspected.
+     * @return The number of non-null items in the result adapter.
+     */
+    private static int countLoadedItems(SearchFragment searchFragment) {
+        int loaded = 0;
+        for (Object item : searchFragment.resultsAdapter.items) {
+            // null entries are loading rows, not results.
+            if (item != null) {
+                loaded++;
+            }
+        }
+        return loaded;
+    }
 }
